When a video on the page is playing fullscreen and the user presses the back key, the app does not leave fullscreen. Unless an error is showing, it jumps straight to the home screen. When the user comes back, the app is still in landscape with the video view covering the page and no title bar.

Back should behave as it does in a browser. While a video is fullscreen, the first press should leave fullscreen, bring back the page and title bar, and return to portrait. The normal back behaviour should apply only after that.

At present the fullscreen state lives entirely inside the anonymous WebChromeClient. Its two private fields, mCustomView and mCustomViewCallback, are set in onShowCustomView. onHideCustomView is the only code that clears mCustomView, and nothing ever clears mCustomViewCallback. The activity's onBackPressed knows nothing about fullscreen video. It checks only hasError: at 1 it calls super.onBackPressed, and otherwise it calls showDesktop.

So during fullscreen playback with hasError at 0, back sends a home intent. The custom view stays attached to mainLayout, the WebView and titleLayout stay GONE, the requested orientation stays landscape, and the navigation bar stays hidden. Nothing restores them on return. The user has to find the video's own exit control, if the page offers one.

The fix needs the activity to see whether a custom view is showing and to run the same teardown that onHideCustomView runs. I could keep the anonymous class and hold a reference to it in a field, but its fields would still be private to an anonymous type and could not be reached cleanly. Instead I move mCustomView and mCustomViewCallback up to the activity, next to titleLayout. I also move the body of onHideCustomView into an activity method, hideCustomView. onHideCustomView then calls hideCustomView followed by super.onHideCustomView, and onBackPressed calls hideCustomView directly. This keeps one copy of the restore steps, so the back path and the page-initiated path cannot drift apart. Inside onShowCustomView the references change from this.mCustomView to the plain field names, because this there means the chrome client, not the activity.

There is one ordering problem in the current teardown. It calls mCustomViewCallback.onCustomViewHidden() and only afterwards sets mCustomView to null. When the page exits fullscreen on its own, that order is harmless. When our code starts the exit from the back key, the WebView probably reacts to onCustomViewHidden by calling onHideCustomView. If it did that synchronously, the nested call would find mCustomView still set. It would then remove the view again and call the callback a second time. So hideCustomView copies both fields into locals and clears the fields first. Only then does it hide and remove the view and notify the callback. A nested call then only sets the WebView and title bar visible again, which they already are, and returns at the null check. I update the comment that described the old order.

The rest of the teardown keeps its current behaviour. The WebView and titleLayout are made VISIBLE before the null check, the orientation goes back to SCREEN_ORIENTATION_PORTRAIT, and mainLayout gets SYSTEM_UI_FLAG_VISIBLE. The other differences are that super.onHideCustomView now runs after the portrait request and the system UI flag rather than between them, and that it now also runs when no custom view is recorded. The base WebChromeClient implementation probably does nothing there, so the order should not matter.

In onBackPressed the new check comes before the hasError test. If mCustomView is not null, back calls hideCustomView and returns. Otherwise the existing choice between super.onBackPressed and showDesktop applies unchanged. Back still never steps through WebView history, and I keep that part of the comment but add the fullscreen case to it.

Here is an example. A video is fullscreen and hasError is 0. Today one back press sends a home intent and leaves the activity in landscape with the video covering everything. With the change, the first press removes the video view, tells the page through the callback, and shows the WebView and title bar again. It also requests portrait, and onConfigurationChanged then swaps FLAG_FULLSCREEN back to FLAG_FORCE_NOT_FULLSCREEN. A second press goes to the home screen as before. With no video fullscreen, mCustomView is null and behaviour is identical to now. A second onShowCustomView while one view is showing is still refused through its own callback.

A test should cover three things. Entering fullscreen and pressing back should leave mCustomView null, the custom view detached from mainLayout, the WebView visible, and the callback notified exactly once. A second back press should then reach showDesktop. With hasError at 1 and no custom view, back should still finish the activity.

@@ -48,6 +48,9 @@
      */
     private int hasError = 0; // 页面打开是否有错误
     private RelativeLayout titleLayout;
+    // 记录是否为全屏状态：全屏播放视频时为当前视频View，否则为null
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +127,6 @@
 
         webview.setWebChromeClient(new WebChromeClient() {
 
-            // 记录是否为全屏状态
-            private View mCustomView;
-            private WebChromeClient.CustomViewCallback mCustomViewCallback;
-
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -150,17 +149,17 @@
                 super.onShowCustomView(view, callback);
                 // Only one custom view is allowed at a time; a second request is refused at once
                 // through its own callback, and the current view stays in place.
-                if (this.mCustomView != null) { // 已经全屏，隐藏
+                if (mCustomView != null) { // 已经全屏，隐藏
                     callback.onCustomViewHidden();
                     return;
                 }
-                this.mCustomView = view; // 全屏
+                mCustomView = view; // 全屏
 
                 // Entering fullscreen adds the video view to mainLayout, hides the WebView and
-                // title bar, forces landscape and hides the navigation bar; onHideCustomView
+                // title bar, forces landscape and hides the navigation bar; hideCustomView
                 // undoes each of these steps.
-                mainLayout.addView(this.mCustomView); // 添加全屏视频View
-                this.mCustomViewCallback = callback;
+                mainLayout.addView(mCustomView); // 添加全屏视频View
+                mCustomViewCallback = callback;
                 webview.setVisibility(View.GONE);
                 titleLayout.setVisibility(View.GONE);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//设置横屏
@@ -169,26 +168,9 @@
 
             @Override
             public void onHideCustomView() {
-                // The WebView and title bar are restored before the null check, so they come back
-                // even when no custom view is recorded.
-                webview.setVisibility(View.VISIBLE);
-                titleLayout.setVisibility(View.VISIBLE);
-                if (this.mCustomView == null) {
-                    return;
-                }
-                //隐藏视频View
-                this.mCustomView.setVisibility(View.GONE);
-                mainLayout.removeView(this.mCustomView); //移除视频View
-                // The stored callback is told that the view is gone, then mCustomView is cleared
-                // so a later onShowCustomView is accepted again.
-                this.mCustomViewCallback.onCustomViewHidden(); //通知html, video已关闭。
-                this.mCustomView = null;
-                //设置竖屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // The same steps run when the back key leaves fullscreen video.
+                hideCustomView();
                 super.onHideCustomView();
-                //取消全屏
-                mainLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-
             }
 
             public void onProgressChanged(WebView view, int progress) {
@@ -383,10 +365,41 @@
         }
     }
 
+    // 退出全屏视频
+    private void hideCustomView() {
+        // The WebView and title bar are restored before the null check, so they come back
+        // even when no custom view is recorded.
+        webview.setVisibility(View.VISIBLE);
+        titleLayout.setVisibility(View.VISIBLE);
+        if (mCustomView == null) {
+            return;
+        }
+        // Both fields are cleared before the stored callback is told that the view is gone, so a
+        // nested onHideCustomView triggered by it finds nothing left to hide, and a later
+        // onShowCustomView is accepted again.
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback customViewCallback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        //隐藏视频View
+        customView.setVisibility(View.GONE);
+        mainLayout.removeView(customView); //移除视频View
+        customViewCallback.onCustomViewHidden(); //通知html, video已关闭。
+        //设置竖屏
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //取消全屏
+        mainLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back never steps through the WebView history. With the error showing it finishes the
-        // activity as usual; otherwise a home intent leaves the activity alive in the background.
+        // While a video is fullscreen, back only leaves fullscreen. Otherwise back never steps
+        // through the WebView history. With the error showing it finishes the activity as usual;
+        // otherwise a home intent leaves the activity alive in the background.
+        if(mCustomView != null) { // 全屏播放视频时，先退出全屏
+            hideCustomView();
+            return;
+        }
         if(hasError == 1) {// 有错误时正常返回
             super.onBackPressed();
         }
